Most tests in this helper suite bundle several unrelated behaviours into one method. The UniversalUtils test alone covers sounds, shield breaking, the debug outline, messages and chance rolls. If any early check fails, every later one in that method is skipped, so a single regression hides the state of the other helpers. The result names one method and says little about which behaviour broke. Each behaviour should be reported on its own and start from a fresh player. While splitting them, claims that the comments make but nothing asserts should become real checks.

Several test methods here string independent behaviours together. The tidal slash test runs a range scenario for one player and then a wall scenario for a second player, q, in the same method. The additional modifier test checks the per-tier format, then the count caps, then the all-tier roll, then the decoding and the integration split. universalUtilsSoundsShieldOutlineMessagesAndRolls runs five unrelated helpers one after another on one player. The HM test damages the floor and then reuses the damaged monster to test the effect checks. JUnit stops a method at its first failed assertion. If, for example, breakPlayerShield stops setting the cooldown, the outline, message and chance-roll checks never run, and the report shows one red method with a name that lists five things.

What I want is one behaviour per test, each named for what it proves. Wherever a test needs a player, it gets its own from TestGame.player(). The file already does this for the wall scenario, which builds a second player q and never touches p again. Giving each scenario its own fresh player is plainly what that scenario relies on. Splitting is therefore mostly a matter of closing one method and opening another at the natural seams. I repeat the small amount of setup each piece needs, such as TestGame.load(), the iron ItemStack, or a new UniversalUtils. I considered pulling that setup into fields or a @BeforeEach. I decided against it: the setup is a line or two, the other tests in the class do not share it, and keeping it inline leaves each method readable on its own, as the existing tests are.

The tidal slash splits into a range test and a wall test. In the wall test the only player is now called p, matching every other test, instead of q. Nothing else changes there. The stone still goes at (3, 1, 0), the monster at 4 must still carry slowness after 20 ticks, and the one at 6 must not. The comment above the first test is adjusted to say "these check", because it now introduces two methods.

The modifier test splits into four pieces. The first keeps the per-tier loop over the format pattern and the value ranges. The second holds the count cap and the empty cases. The tier-4 call is currently stranded under the comment about the count cap, although it is really an out-of-range tier, so I group it with tier 0 under the "Tiers outside 1 to 3" comment. The third covers the roll over all tiers. The fourth decodes the hand-written encoded list and moves the mmorpg id in and out. Its try/finally stays exactly as it is, so the id is still removed for the other tests. Every one of these calls the registry, so each starts with TestGame.load(), as the original method does.

The all-tier piece has a gap I want closed while I am there. Its comment says 30 requested over all tiers yields 18, "six per tier", but only the total of 18 is asserted, plus the vanilla-only count of 18. Suppose a broken roll returned seven tier-1 entries, six tier-2 and five tier-3. Today that still gives 18 and 18 and passes. Every encoded string begins with its tier and a dash, as "3-E38-A" shows. So I count the entries starting with "1-", "2-" and "3-" and require 6 for each. In that broken example, the "1-" count is 7 and the test fails. In a correct roll, each prefix counts exactly 6. The prefix is built per iteration, so the lambda captures an effectively final local. assertEquals(6, long) resolves to the long overload, as the existing distinct-count check already does.

The UniversalUtils test splits into five methods. The sound test keeps the 50 plays and the pitch and entity check, and its name now says only that. The shield test takes a fresh player and a new UniversalUtils. It keeps the order that matters: holding the shield gives no cooldown, using it and then breaking it sets the cooldown and clears the use item. The outline test needs a fresh player for a stronger reason. It asserts exactly 8 + 11 * 12 = 140 particles and bounds that assume the player box sits at the origin. In its own method, with its own player, the count cannot be disturbed by anything an earlier section did to the level. The message test only sends "chat" and "bar" and checks their order in p.messages.

The chance roll gets the other sharpening. A single call at chance 0 and a single call at chance 100 say little about a helper that is only usually right. Suppose simulateChanceRoll(0) wrongly succeeded one time in a hundred. The present single call would pass 99% of the time. I repeat both bound checks a hundred times in a loop. A helper that is correct always passes every iteration. The one-in-a-hundred failure would now slip through only about 0.99^100, roughly 37%, of the time, and any larger error rate slips through less often. The explanatory comment moves above the loop, so it introduces the checks rather than trailing after the first of them. The chance helpers probably need no game state, so this test creates no player.

The HM test splits into floor damage and effect classification. The damage half is unchanged: the monster at 2 loses 1 × 4 × 0.5 = 2 of its 20 health, and the one at 5 keeps 20. The effect half now uses its own undamaged monster. The original check only covers a monster carrying slowness, where negative is true and positive is false. A helper that always answered "negative" would pass that. So before applying the effect I assert that a monster with no effects reports neither negative nor positive. After slowness is applied, the original assertion follows unchanged. This assumes, reasonably, that both HM checks return false on an entity with no active effects.

The raycast test already covers one behaviour and stays as it is.

The file header lists the helpers this file exercises, and that list stays accurate. I add a sentence saying that each behaviour has its own test starting from a fresh player, so one failing check does not hide the others. The sentence about monsters being added to the level and read after a set number of ticks is reworded across lines but says the same thing.

No check is dropped or loosened. Every assertion in the bundled methods reappears in exactly one of the new methods, with the same expected values, tolerances and message arguments. The only new assertions are the per-tier prefix counts, the repeated bound rolls and the no-effect baseline, and each one is strictly stronger than what was there. Test method names are not called from anywhere else, so renaming them is safe. The static helpers level, monster, tick, strings and ids keep their signatures.

One ordering detail needs care. The original methods end with their own closing brace, and I keep each of those braces as the close of the last new method carved from that block. New methods are opened by closing the previous one and then adding the @Test annotation and a signature with throws Exception, matching the existing style. Indentation stays at four spaces per level throughout.

Afterwards, a failure reports the name of the one behaviour that broke, such as the shield or the outline, and the rest of the suite still says whether the other helpers work.

@@ -2,8 +2,9 @@
  * Exercises helper code shared across the mod in the test world. It covers the tidal slash, rolls
  * of additional modifiers and how they split by installed mods, UniversalUtils sounds, shield
  * breaking, box outlines, messages and chance rolls, floor damage, effect checks, and the entity
- * raycast. The small helpers add monsters to the player's level and advance it tick by tick, so
- * every outcome is read after a set number of ticks.
+ * raycast. Each behaviour has its own test that starts from a fresh player, so one failing check
+ * does not hide the others. The small helpers add monsters to the player's level and advance it
+ * tick by tick, so every outcome is read after a set number of ticks.
  */
 package net.gardalor.riftbound_rpg;
 
@@ -48,9 +49,9 @@
 
     static void tick(Player p, int n) { for (int i = 0; i < n; i++) level(p).tick(); }
 
-    // The Undertow Ring's passive sends a slash; this checks that it hits each target once and where it stops.
-    @Test
-    void tidalSlashHitsEachTargetOnceAndStopsAtItsRangeOrAWall() throws Exception {
+    // The Undertow Ring's passive sends a slash; these check that it hits each target once and where it stops.
+    @Test
+    void tidalSlashHitsEachTargetOnceAndStopsAtItsRange() throws Exception {
         ServerPlayer p = TestGame.player();
         // A yaw of -90 faces +x, where the monsters are placed.
         p.setRot(-90, 0);
@@ -65,20 +66,23 @@
         tick(p, 5);
         // Five more ticks add no particles, so the slash has ended.
         assertEquals(particles, level(p).particles.size());
-
-        ServerPlayer q = TestGame.player();
-        q.setRot(-90, 0);
+    }
+
+    @Test
+    void tidalSlashStopsAtAWallButHitsWhatStandsAgainstIt() throws Exception {
+        ServerPlayer p = TestGame.player();
+        p.setRot(-90, 0);
         // Stone at x=3 blocks the path: the monster at 4 is still hit, the one at 6 is not.
-        q.m_9236_().setBlock(new BlockPos(3, 1, 0), BlockState.STONE);
-        Monster atWall = monster(q, 4, 0, 0), behind = monster(q, 6, 0, 0);
-        ProjectileHelper.performTidalSlash(q, new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-        tick(q, 20);
+        p.m_9236_().setBlock(new BlockPos(3, 1, 0), BlockState.STONE);
+        Monster atWall = monster(p, 4, 0, 0), behind = monster(p, 6, 0, 0);
+        ProjectileHelper.performTidalSlash(p, new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+        tick(p, 20);
         assertTrue(atWall.m_21023_(MobEffects.f_19597_));
         assertFalse(behind.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
-    void additionalModifiersRollPerTierAndSplitByIntegration() throws Exception {
+    void additionalModifiersRollPerTierInTheirFormatAndRange() throws Exception {
         TestGame.load();
         ItemStack stack = new ItemStack(Items.f_42416_);
         // The groups are tier, letter A to F, tier again, value, then M or A. For example,
@@ -102,17 +106,37 @@
                 assertEquals("EF".contains(m.group(2)) ? "A" : "M", m.group(5));
             }
         }
+    }
+
+    @Test
+    void additionalModifierRollsAreCappedByCountAndEmptyOutsideTheTiers() throws Exception {
+        TestGame.load();
+        ItemStack stack = new ItemStack(Items.f_42416_);
         // The requested count caps the output.
         assertEquals(2, AdditionalModifierRegistry.generateRandomAdditionalModifiersOfTier(stack, 2, 2).size());
+        // Tiers outside 1 to 3, or a count of 0, give an empty list.
         assertTrue(AdditionalModifierRegistry.generateRandomAdditionalModifiersOfTier(stack, 4, 3).isEmpty());
-        // Tiers outside 1 to 3, or a count of 0, give an empty list.
         assertTrue(AdditionalModifierRegistry.generateRandomAdditionalModifiersOfTier(stack, 0, 3).isEmpty());
         assertTrue(AdditionalModifierRegistry.generateRandomAdditionalModifiersOfTier(stack, 1, 0).isEmpty());
-        List<String> all = strings(AdditionalModifierRegistry.generateRandomAdditionalModifiers(stack, 30));
+    }
+
+    @Test
+    void additionalModifiersOverAllTiersRollSixPerTier() throws Exception {
+        TestGame.load();
+        List<String> all = strings(AdditionalModifierRegistry.generateRandomAdditionalModifiers(new ItemStack(Items.f_42416_), 30));
         // 30 requested over all tiers yields 18, six per tier.
         assertEquals(18, all.size());
+        for (int tier = 1; tier <= 3; tier++) {
+            // Every roll starts with its tier and a dash, e.g. "3-E38-A" starts with "3-".
+            String prefix = tier + "-";
+            assertEquals(6, all.stream().filter(t -> t.startsWith(prefix)).count(), prefix);
+        }
         assertEquals(18, AdditionalModifierRegistry.getVanillaOnlyModifiers(all).size()); // each roll keeps its own tier
-
+    }
+
+    @Test
+    void encodedModifiersAreDecodedAndSplitByIntegration() throws Exception {
+        TestGame.load();
         List<String> encoded = List.of("1-A12-M", "2-D25-M", "3-E38-A", "broken", "2-Q21-M", "9-A12-M", "2-B");
         // Malformed entries are skipped: "broken", the letter Q, tier 9 and the truncated "2-B".
         // The others become letter plus tier, e.g. "1-A12-M" gives "A1".
@@ -135,13 +159,17 @@
     static List<String> ids(List<AdditionalModifierRegistry.ModifierDefinition> defs) { return defs.stream().map(d -> d.id).toList(); }
 
     @Test
-    void universalUtilsSoundsShieldOutlineMessagesAndRolls() throws Exception {
+    void universalUtilsEntitySoundsStayOnThePlayerWithinThePitchRange() throws Exception {
         ServerPlayer p = TestGame.player();
         for (int i = 0; i < 50; i++) UniversalUtils.playEntitySoundEvent(p, SoundEvents.f_11675_, 1, 0.2f);
         assertEquals(50, p.m_9236_().sounds.size());
         // Every pitch must fall in (0.8, 1] and every sound must be tied to the player.
         assertTrue(p.m_9236_().sounds.stream().allMatch(s -> s.pitch() > 0.8f && s.pitch() <= 1f && s.entity() == p));
-
+    }
+
+    @Test
+    void breakingAShieldOnlyAppliesWhileItIsInUse() throws Exception {
+        ServerPlayer p = TestGame.player();
         UniversalUtils utils = new UniversalUtils();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
         utils.breakPlayerShield(p, 100);
@@ -152,7 +180,12 @@
         assertTrue(p.m_36335_().isOnCooldown(Items.f_42740_));
         // Once the shield is in use, breaking it sets a cooldown and ends the use.
         assertTrue(p.m_21211_().m_41619_());
-
+    }
+
+    @Test
+    void debugOutlineTracesTheInflatedBoxCornersAndEdges() throws Exception {
+        ServerPlayer p = TestGame.player();
+        UniversalUtils utils = new UniversalUtils();
         utils.DebugDrawAABBInflate(p, 2, 1);
         List<ServerLevel.Particle> outline = level(p).particles;
         // 8 + 11 * 12 = 140 points, which matches a box's 8 corners plus 11 points on each of its
@@ -163,26 +196,45 @@
         assertTrue(outline.stream().allMatch(o -> Math.abs(o.x()) <= 2.3 + 1e-6 && o.y() >= -1 - 1e-6 && o.y() <= 2.8 + 1e-6));
         // The corner at (-2.3, 2.8, 2.3) must be among the points.
         assertTrue(outline.stream().anyMatch(o -> Math.abs(o.x() + 2.3) < 1e-6 && Math.abs(o.y() - 2.8) < 1e-6 && Math.abs(o.z() - 2.3) < 1e-6));
-
+    }
+
+    @Test
+    void chatAndActionBarMessagesAreRecordedInOrder() throws Exception {
+        ServerPlayer p = TestGame.player();
         UniversalUtils.SEND_CLIENT_MESSAGE(p, "chat");
         UniversalUtils.DISPLAY_CLIENT_MESSAGE(p, "bar", true);
         // Chat and action-bar messages are both recorded, in the order sent.
         assertEquals(List.of("chat", "bar"), p.messages.stream().map(c -> c.getString()).toList());
-        assertFalse(UniversalUtils.simulateChanceRoll(0) || HM.simulateChanceRoll(0));
-        // Chance 0 never succeeds and 100 always does, for both helpers.
-        assertTrue(UniversalUtils.simulateChanceRoll(100) && HM.simulateChanceRoll(100));
-    }
-
-    @Test
-    void hmDamagesTheFloorAroundAPlayerByItsDpsAndTellsDebuffsFromBuffs() throws Exception {
+    }
+
+    @Test
+    void chanceRollsAtTheBoundsAreCertain() throws Exception {
+        // Chance 0 never succeeds and 100 always does, for both helpers. Repeating the rolls
+        // catches a helper that is only right most of the time.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(UniversalUtils.simulateChanceRoll(0) || HM.simulateChanceRoll(0));
+            assertTrue(UniversalUtils.simulateChanceRoll(100) && HM.simulateChanceRoll(100));
+        }
+    }
+
+    @Test
+    void hmDamagesTheFloorAroundAPlayerByItsDps() throws Exception {
         ServerPlayer p = TestGame.player();
         // One monster inside and one outside the radius of 3 passed below.
         Monster in = monster(p, 2, 0, 0), out = monster(p, 5, 0, 0);
         HM.playerAOEDamageOnFloorThisDPS(p, 3, 50);
         assertEquals(20 - 1 * 4 * 0.5f, in.m_21223_(), 1e-6); // attack damage 1 x attack speed 4 x 50%
         assertEquals(20, out.m_21223_());
-        in.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-        assertTrue(HM.hasAnyNegativeEffect(in) && !HM.hasAnyPositiveEffect(in));
+    }
+
+    @Test
+    void hmTellsDebuffsFromBuffs() throws Exception {
+        ServerPlayer p = TestGame.player();
+        Monster m = monster(p, 2, 0, 0);
+        // With no effects at all, neither check fires.
+        assertFalse(HM.hasAnyNegativeEffect(m) || HM.hasAnyPositiveEffect(m));
+        m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+        assertTrue(HM.hasAnyNegativeEffect(m) && !HM.hasAnyPositiveEffect(m));
     }
 
     @Test
